When no gender is stored, this class always assumes FEMALE: getGenderOrDefault returns FEMALE, and toggleGender moves to MALE. An app variant that wants to start from another gender cannot say so. Let whoever constructs the class choose the assumed gender. Both methods must follow that choice, so that the first toggle always moves away from the gender being shown. Constructing the class the way it is done today must keep giving FEMALE and MALE as now. A null choice should be refused at construction with an IllegalArgumentException. A stored gender always wins, and getGender still returns null when nothing is stored.

The assumption about a missing gender sits in two methods today. getGenderOrDefault returns GenderTypeEntity.FEMALE when the delegate has nothing, and toggleGender has a final branch that sets newGender to GenderTypeEntity.MALE for the same situation. The two constants differ, but they agree in meaning: if the user is shown FEMALE, the first flip should land on MALE. Nothing in the code ties them together except the comment in getGenderOrDefault, and neither can be influenced from outside, because the constructor takes only the ResourceLoader and the analytics use case.

That matters as soon as someone wants a different starting point. Changing only the constant in getGenderOrDefault to MALE would break the pair: the screen would presumably show MALE, and the first toggle would yield MALE again, so the tap would seem to do nothing. The option therefore has to be a single value that both methods consult, not a parameter on one of them.

I make it a constructor argument held in a final field, next to delegate and analytics. The assumption belongs to how an instance is set up, and both methods keep their signatures, which they need to do since they are overrides. The existing two-argument constructor stays and passes FEMALE on to the new one, so code that builds the class as it does now compiles unchanged and gets the same assumption. A setter would let the assumption shift between showing a gender and toggling it, which is exactly the mismatch I want to rule out.

In toggleGender I considered reading the gender through getGenderOrDefault, so that the missing case disappears altogether. It is tidy, but it makes the separate null handling pointless and means rewriting the whole selection for a small option. The branch for a missing gender already exists, so I only change what it picks: FEMALE when the assumed gender is MALE, and MALE otherwise. That is the rule the method's opening comment gives for stored values, where MALE becomes FEMALE and both FEMALE and OTHER become MALE.

Take an instance told to assume MALE, with nothing stored. The present lines have no way to express that, so getGenderOrDefault gives FEMALE and toggleGender picks MALE. With the new lines getGenderOrDefault gives MALE and toggleGender picks FEMALE. For an instance built with two arguments, the assumed gender is FEMALE, so the results with nothing stored are FEMALE and MALE, just as before. If the delegate holds OTHER, getGenderOrDefault returns OTHER whatever was assumed.

OTHER is also a legitimate choice for the assumed gender. getGenderOrDefault then returns OTHER, and the first toggle goes to MALE, matching what a stored OTHER does. Null is different: it would make getGenderOrDefault return null and defeat its purpose, and the toggle would quietly go to MALE. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in some screen. The two-argument constructor can never trip this check, because it always supplies FEMALE.

The assumed gender is only an answer to a question, never a saved choice. getGenderOrDefault must not write it to the delegate, otherwise a user who never picked anything would look as if they had. For the same reason getGender keeps returning null when nothing is stored. Once toggleGender has run, the chosen value goes through setGender and is stored, so from then on the assumption plays no part. The comments in both methods name FEMALE and MALE as fixed results for a missing gender, so they have to describe the configurable value instead.

A test should use a delegate whose getGender returns null and cover each assumed gender: FEMALE, MALE and OTHER should give MALE, FEMALE and MALE from toggleGender, and themselves from getGenderOrDefault. It should also check that the two-argument constructor behaves like an explicit FEMALE, that a stored gender overrides a conflicting assumption in both methods, that getGenderOrDefault never calls setGender on the delegate, and that a null assumption throws.

@@ -32,10 +32,31 @@
     * Receives events only from the five reporting setters; pass-through methods never touch it.
     */
    public final AnalyticsSharedUseCase<PqParam> analytics;
-
+   /**
+    * Gender assumed while the delegate has none stored. getGenderOrDefault returns it and
+    * toggleGender moves away from it. Reading it never stores it.
+    */
+   public final GenderTypeEntity defaultGender;
+
+   /**
+    * Assumes FEMALE while no gender is stored.
+    */
    public AnalyticsUserPropertiesDelegate(ResourceLoader resourceLoader, AnalyticsSharedUseCase<PqParam> useCase) {
+      this(resourceLoader, useCase, GenderTypeEntity.FEMALE);
+   }
+
+   /**
+    * Assumes the given gender while none is stored. It must not be null, since getGenderOrDefault
+    * promises a value.
+    */
+   public AnalyticsUserPropertiesDelegate(ResourceLoader resourceLoader, AnalyticsSharedUseCase<PqParam> useCase, GenderTypeEntity defaultGender) {
+      if (defaultGender == null) {
+         throw new IllegalArgumentException("defaultGender must not be null");
+      }
+
       this.delegate = resourceLoader;
       this.analytics = useCase;
+      this.defaultGender = defaultGender;
    }
 
    @Override
@@ -182,8 +203,8 @@
 
    @Override
    public final GenderTypeEntity toggleGender() {
-      // The next gender depends on the stored one. MALE becomes FEMALE, FEMALE or OTHER becomes
-      // MALE, and no stored gender (null) also becomes MALE.
+      // The next gender depends on the stored one. MALE becomes FEMALE, and FEMALE or OTHER becomes
+      // MALE. With no stored gender (null), the same rule is applied to defaultGender.
       GenderTypeEntity gender = this.delegate.getGender();
       int index;
       if (gender == null) {
@@ -212,7 +233,9 @@
             newGender = GenderTypeEntity.MALE;
          }
       } else {
-         newGender = GenderTypeEntity.MALE;
+         // Nothing is stored, so the toggle starts from the gender getGenderOrDefault reports. This
+         // way the first toggle always moves away from the assumed gender.
+         newGender = this.defaultGender == GenderTypeEntity.MALE ? GenderTypeEntity.FEMALE : GenderTypeEntity.MALE;
       }
 
       // Goes through setGender so the value is stored and the GenderSelectEvent property is sent
@@ -297,9 +320,9 @@
    @Override
    public final GenderTypeEntity getGenderOrDefault() {
       GenderTypeEntity gender = this.delegate.getGender();
-      // A missing gender reads as FEMALE here. By contrast, getGender returns null, and
-      // toggleGender turns null into MALE.
-      return gender == null ? GenderTypeEntity.FEMALE : gender;
+      // A missing gender reads as defaultGender here, without being stored. By contrast, getGender
+      // returns null, and toggleGender moves on from defaultGender.
+      return gender == null ? this.defaultGender : gender;
    }
 
    @Override
